The per-account tests only ever convert preferences for a single account, so nothing shows that a second account's consents are picked up when that account is converted, or that one migration object gives each account its own values. Add a case that pins this down.

The suite stores per-account keys by appending an account name to the legacy key, as in "image_capture_v11_consent" + ACCOUNT. The bilingual test already shows one direction of the suffix rule: an image consent stored for "other@example.com" is ignored when converting for ACCOUNT. But every call to convertSharedPreferencesToUserProtoPreference in the file passes ACCOUNT. A migration that matched any suffix, or that read only the first account it saw, would only partly show up in these tests. It would also pass if it mixed up which consent belongs to whom once two accounts share the same preferences file.

I want a test that stores one consent per account and converts both accounts with the same migration instance. ACCOUNT gets the image capture consent and the other account gets the raid consent. Converting for ACCOUNT should then give h true and r false, and converting for the other account should give h false and r true. That shows the suffix selects the account in both directions and that the instance keeps no per-account state between calls.

The other account's name is currently a string literal inside the bilingual test. I will lift it into an OTHER_ACCOUNT constant next to ACCOUNT, with the same value, and use it in both tests, so the two cases clearly refer to the same second account. The bilingual test's meaning and assertions stay exactly as they are. I am placing the new test just before that test, since both are about consents belonging to their account.

Take the inputs image_capture_v11_consentuser@example.com = true and mobile_raid_consent_givenother@example.com = true. Converting for ACCOUNT should give h = true and r = false, and converting for OTHER_ACCOUNT should give h = false and r = true. The false values rest on a consent that is absent for that account reading as false. The bilingual test already relies on this for h, and the raid consent probably behaves the same way.

@@ -34,6 +34,8 @@
    * Per-account keys end with this account; keys that end with another account must be ignored.
    */
   private static final String ACCOUNT = "user@example.com";
+  /** A second account whose per-account keys share the same preferences file as ACCOUNT's. */
+  private static final String OTHER_ACCOUNT = "other@example.com";
   private Context context;
   private SharedPreferences prefs;
 
@@ -117,11 +119,28 @@
   }
 
   @Test
+  public void oneMigrationReadsEachAccountsOwnConsents() {
+    prefs.edit()
+        .putBoolean("image_capture_v11_consent" + ACCOUNT, true)
+        .putBoolean("mobile_raid_consent_given" + OTHER_ACCOUNT, true)
+        .commit();
+    // The same migration converts both accounts; each sees only the consent stored under its own
+    // suffix.
+    SharedPreferenceToProtoPreferenceMigration migration = new SharedPreferenceToProtoPreferenceMigration(prefs);
+    gpj user = migration.convertSharedPreferencesToUserProtoPreference(ACCOUNT);
+    assertTrue(user.h);
+    assertFalse(user.r);
+    gpj other = migration.convertSharedPreferencesToUserProtoPreference(OTHER_ACCOUNT);
+    assertFalse(other.h);
+    assertTrue(other.r);
+  }
+
+  @Test
   public void bilingualSourceReplacesTheMonolingualLanguageAndConsentsBelongToTheirAccount() {
     prefs.edit()
         .putString("prefs_monolingual_key", "hi")
         .putString("prefs_bilingual_source_key", "bn")
-        .putBoolean("image_capture_v11_consent" + "other@example.com", true)
+        .putBoolean("image_capture_v11_consent" + OTHER_ACCOUNT, true)
         .putBoolean("mobile_raid_consent_given" + ACCOUNT, true)
         .commit();
     // The bilingual source bn wins over the monolingual hi. The image consent stored for another
